The per-folder camera track KML links the photos in whatever order the file system lists them. That order is not guaranteed, and it often differs from the order the shots were taken, for example when file numbers wrap or several cameras share a folder. The resulting flight line zig-zags between unrelated positions and misrepresents the aircraft's path. The track, and the placemarks that accompany it, should follow the capture time recorded in EXIF. Images without a capture time should still be included after the dated ones, in a stable and repeatable order.

processSaveKml00 receives the records gathered for one folder as an ExifReadInfo array. It refuses to draw anything for fewer than two records. It then walks the array once, filling arrayX, arrayY and arrayZ and adding a point placemark for each image. Finally it builds a Polyline3d from those arrays. The comment above the polyline states the weakness plainly: the camera track joins the points in directory listing order. That order comes from File.listFiles in process04, which makes no promise about ordering. So the line drawn over the map depends on the platform and the file system rather than on the flight.

Each record already carries what is needed to order it properly. The placemark label uses getDateTimeOriginal, so the capture time is at hand. EXIF stores that value as a fixed-width "yyyy:MM:dd HH:mm:ss" string, and that is probably the form ExifReadInfo hands back. Plain string comparison therefore gives chronological order, and no date parsing or new dependency is needed.

I put the ordering inside processSaveKml00 and not in process04. process04 also passes the same array to processSaveKml10, which writes one KML per image, and there the order does not matter. Sorting a clone inside the track writer leaves the caller's array untouched and keeps the change local to the one output that draws a line. Sorting in process05 or on arrayList0 would also reorder the CSV, which nobody asked for.

The new private helper sortByDateTimeOriginal clones the array and sorts it with Arrays.sort and a Comparator. Records that have a date-time come first, in ascending order. Records whose getDateTimeOriginal is null go after them. When two dates are equal, or both are missing, the file name decides, so the result is the same on every machine. For the same reason a folder with no capture times at all is now drawn in file-name order instead of listing order. That is deterministic, which the old behaviour was not. I call the helper right after the length check, so the null and single-record early returns behave as before.

Two places have to follow. The imports gain java.util.Arrays and java.util.Comparator. The comment on the polyline must say capture-time order, because the old wording would become false. The placemark loop needs no change of its own. It now iterates the sorted array, so placemarks appear in the KML folder in the same order as the line. The altitude check still aborts the whole folder if any record lacks a valid altitude, and that result is the same whatever the order. The output file name, built from folderBase, is unchanged.

Take an example. IMG010.jpg has "2020:05:01 10:00:05" and IMG002.jpg has "2020:05:01 10:00:01", and listFiles happens to return IMG010 first. Today the placemarks and the line run IMG010 then IMG002, which puts the track backwards in time. After the change both run IMG002 then IMG010. Now add IMG005.jpg with no DateTimeOriginal. Today it lands wherever the listing puts it. Afterwards it sits last, behind the two dated images. If a second undated IMG001.jpg exists, it goes before IMG005 because of the name tie-break.

The comparator has to be consistent for Arrays.sort. Returning -1 and 1 in the mixed null cases and falling back to compareTo on names satisfies that. Nulls are never passed to compareTo. getFileOpenJpg is already dereferenced unguarded in the label code, so the tie-break adds no new null risk.

A test should pin down several cases: ascending capture time regardless of the input order, undated records placed after dated ones, name order among equal or missing dates, and an untouched input array after the call. One more case checks a folder with a single record. It should still write no track KML, because that guard runs before any sorting happens.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.vecmath.Point3d;
 
@@ -401,6 +403,9 @@
 			return;
 		}
 
+		// The track follows capture time, not the order listFiles happens to return.
+		arrayReadInfo = sortByDateTimeOriginal(arrayReadInfo);
+
 		//instance
 		Kml kml = new Kml();
 
@@ -440,7 +445,7 @@
 		
 			KMLSaveUtil.addPlacemarkPointToFolderDefault(memo, point, true, mode, folder);
 		}
-		// The camera track joins the points in directory listing order, again with longitude as x.
+		// The camera track joins the points in capture-time order, again with longitude as x.
 		Polyline3d polyline3d = new Polyline3d(arrayReadInfo.length, arrayY, arrayX, arrayZ);
 		String memo = "camera";
 		KMLSaveUtil.addPlacemarkPolylineToFolder(memo, polyline3d, true, mode, folder);
@@ -481,4 +486,32 @@
 		}
 	}
 
+	/**
+	 * 撮影日時(DateTimeOriginal)の順に並べ替えたコピーを返します
+	 * Records without a date-time go last; equal or missing date-times fall back to the file name.
+	 * @param arrayReadInfo
+	 * @return 並べ替えた配列(元の配列は変更しない)
+	 */
+	private static ExifReadInfo[] sortByDateTimeOriginal(ExifReadInfo[] arrayReadInfo) {
+		ExifReadInfo[] arraySorted = arrayReadInfo.clone();
+		Arrays.sort(arraySorted, new Comparator<ExifReadInfo>() {
+			public int compare(ExifReadInfo info1, ExifReadInfo info2) {
+				String date1 = info1.getDateTimeOriginal();
+				String date2 = info2.getDateTimeOriginal();
+				if (date1 != null && date2 != null) {
+					int result = date1.compareTo(date2);
+					if (result != 0) {
+						return result;
+					}
+				} else if (date1 != null) {
+					return -1;
+				} else if (date2 != null) {
+					return 1;
+				}
+				return info1.getFileOpenJpg().getName().compareTo(info2.getFileOpenJpg().getName());
+			}
+		});
+		return arraySorted;
+	}
+
 }
